Both launch helpers for the health card page add the single-top flag. When the page is already on top, the new request is handed to the existing instance, and that instance ignores it. The mode flag in the "data" extra is never read again. The cancel and query actions keep whatever visibility they had, and the card is not queried again.

A caller asking for binding mode can therefore get a plain card page where tapping the card does nothing, and the reverse can also happen. A repeated launch should re-apply the requested mode and reload the card.

Both static starters put the boolean "data" extra on the intent and add FLAG_ACTIVITY_SINGLE_TOP. The comment in startActivity already admits the consequence. An instance on top receives the intent instead of being recreated, and because onNewIntent is not overridden, the extra is lost. Only onCreate reads it, into isFromAppoint. That flag decides three things: whether tvSave and btnQueryCode are hidden, whether a tap on linearBGCard starts loadChqHealthCardInfo, and whether a successful explicit search may open the QR popup.

So the page's mode is frozen at whatever the first intent said. The program has two entry points with opposite modes. The "me" fragment opens the page with startActivity and false. The appointment screen opens it with startForResult, true and a request code, and expects card details back.

Here is a concrete case under the present lines. The page is on top in normal mode, so isFromAppoint is false and both actions are visible. A second launch then arrives carrying "data" = true and finds that instance. isFromAppoint stays false, so the card tap ignores the click and ReturnCallBack can never run. The user sees a cancel action that should not be offered.

The opposite also holds. An instance opened for binding and then reached by startActivity with false keeps both actions GONE. The user cannot query the code or cancel the card.

The fix belongs where Android delivers such intents. I will override onNewIntent, call setIntent so a later getIntent sees the newest request, and re-read "data" with the same default of false that onCreate uses. Dropping the single-top flag would also make the symptom go away. However, it would stack a second copy of the page, with a second brightness observer and a second popup, on top of the first. It would also change what the two starters do for their callers. Keeping the flag and honouring the new intent is the smaller and more faithful change.

Re-reading the flag is not enough on its own. The visibility code in onCreate only hides things: when isFromAppoint is true it sets tvSave and btnQueryCode to GONE, and there is no branch that shows them again. A reused instance that goes from binding to normal mode would stay stripped.

I will therefore move that block into a private method that handles both directions. It hides both actions in binding mode and sets both to VISIBLE otherwise. onCreate and onNewIntent will both call it. In onCreate the else branch only repeats what is already true: tvSave has just been set VISIBLE a few lines earlier, and btnQueryCode is probably visible from the layout, since onCreate attaches its click listener unconditionally. The first launch therefore looks exactly as it does today.

The card data needs the same treatment. Cancellation and loadChqHealthCardInfo both read the card number from searchChqHealthCodeResult, which holds whatever the last successful search or apply produced. A new entry should not silently reuse that value, especially in binding mode, where the number is sent on to build the caller's result.

On a new intent I will reset searchChqHealthCodeResult to an empty result. I will hide llQrcode and llQrcodeImage as onCreate does, so no stale state shows while loading, and then run searchChqHealthCode(false, false), the same first query onCreate makes. The request takes the ID number from userInfo. Because a new entry may follow a change of session, I will re-read userInfo from UserSession before querying, as onCreate does. Passing false for isShowWindow matches the first load: no popup opens by itself, and in binding mode none could open anyway.

I am leaving an already open QR popup alone. The timer refresh relies on qrCodeWindow staying non-null once a popup exists, and the comment in the search callback states that invariant. Clearing or replacing the reference from onNewIntent could break it. If a popup is open when the new intent arrives, its timer keeps refreshing the code in place, and the brightness observer keeps working through the same reference.

There are a few edge cases. An intent without the extra yields false, the same as in onCreate, so a bare launch lands in normal mode. onNewIntent runs between onPause and onResume, so the brightness observer is unregistered at that point and registered again right after; nothing about it changes. The search still shows its progress dialog while loading, which is what a user expects after re-entering the page.

Several comments become false and have to be mended. The userInfo field doc says the value is read at construction and in onCreate, and it will also be read on a new intent. The isFromAppoint doc says the default is overwritten in onCreate, and onNewIntent will overwrite it too. The note in startActivity says the extra is not re-read, which will no longer hold. startForResult gets the matching remark, since it adds the same flag.

A Robolectric test can pin this down. Build the activity with "data" = false and deliver a new intent with "data" = true. Then assert that isFromAppoint is true and that tvSave and btnQueryCode are GONE. The reverse direction should leave both VISIBLE. A fresh onCreate with false should still show both actions, as it does today.

@@ -106,8 +106,8 @@
     private int screenWidth;
 
     /**
-     * Read when the activity is constructed and again in onCreate; supplies the name, ID type, ID
-     * number, phone and gender used in requests and labels.
+     * Read when the activity is constructed, again in onCreate and on every new intent; supplies
+     * the name, ID type, ID number, phone and gender used in requests and labels.
      */
     UserInfo userInfo = UserSession.getInstance().getUserInfo();
     @BindView(R.id.tv_info)
@@ -126,7 +126,8 @@
     private SearchChqHealthCodeResult searchChqHealthCodeResult = new SearchChqHealthCodeResult();
 
     /**
-     * The true default is overwritten in onCreate, where a missing extra gives false.
+     * The true default is overwritten in onCreate and again in onNewIntent, where a missing extra
+     * gives false.
      */
     private boolean isFromAppoint = true;// 从哪个界面进入健康卡一码的
 
@@ -138,7 +139,7 @@
         Intent intent = new Intent(mContext, IDCardOneCodeActivity.class);
         intent.putExtra("data", isLoadData);
         // With SINGLE_TOP an instance already on top receives the intent instead of being
-        // recreated, and since onNewIntent is not overridden its "data" extra is not re-read.
+        // recreated; onNewIntent re-reads its "data" extra and reloads the card.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
@@ -150,6 +151,7 @@
     public static void startForResult(Activity mContext, boolean isLoadData, int typeCode) {
         Intent intent = new Intent(mContext, IDCardOneCodeActivity.class);
         intent.putExtra("data", isLoadData);
+        // As in startActivity, an instance already on top takes this intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivityForResult(intent, typeCode);
     }
@@ -205,13 +207,7 @@
         // popup opens because it sets qrCodeHeight.
         setScreenWidthAndHeightAdaptation();
 
-        // Binding mode removes the cancel and query actions, leaving a tap on the card as the only
-        // way forward.
-        if (isFromAppoint) {
-            //绑定健康卡
-            tvSave.setVisibility(View.GONE);
-            btnQueryCode.setVisibility(View.GONE);
-        }
+        applyEntryMode();
         // The first query shows the progress dialog but never opens the popup, because
         // isShowWindow is false.
         searchChqHealthCode(false, false);
@@ -278,6 +274,22 @@
         // Continuing the example, 493*268/340 = 388 px for the QR code, so the code scales with
         // the card.
         qrCodeHeight = lp.height * 268 / 340;
+    }
+
+    /**
+     * Binding mode removes the cancel and query actions, leaving a tap on the card as the only
+     * way forward; normal mode shows both again, which matters when a reused instance leaves
+     * binding mode.
+     */
+    private void applyEntryMode() {
+        if (isFromAppoint) {
+            //绑定健康卡
+            tvSave.setVisibility(View.GONE);
+            btnQueryCode.setVisibility(View.GONE);
+        } else {
+            tvSave.setVisibility(View.VISIBLE);
+            btnQueryCode.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -544,6 +556,26 @@
     }
 
 
+    /**
+     * Reached when startActivity or startForResult finds this page already on top. The new "data"
+     * extra decides the mode again, and the card is queried afresh so cancel and load do not reuse
+     * an earlier result.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isFromAppoint = intent.getBooleanExtra("data", false);// 从哪个界面进入健康卡一码的
+        applyEntryMode();
+
+        userInfo = UserSession.getInstance().getUserInfo();
+        searchChqHealthCodeResult = new SearchChqHealthCodeResult();
+        // Same first query as onCreate: layouts hidden while loading and no popup opened.
+        llQrcode.setVisibility(View.INVISIBLE);
+        llQrcodeImage.setVisibility(View.INVISIBLE);
+        searchChqHealthCode(false, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
